The equalizer fails on low sample-rate audio such as 8, 16 or 22.05 kHz voice recordings. Its 14000 Hz band lies above what those rates can carry, so ffmpeg refuses to build the filter and no output is written. Any source should be equalizable. Bringing the sound to 44.1 kHz first is acceptable, even though 48 kHz sources will then come out at 44.1 kHz.

The equalizer method builds one filter chain: five `band` entries, at 60, 230, 910, 3600 and 14000 Hz, each an `equalizer=f=…:t=o:w=1:g=…` biquad, followed by `volume=`. That chain goes to `audioFilter` on the source as it is, at whatever sample rate the file has. A biquad centre frequency only makes sense below half the sample rate. As far as I know, ffmpeg's biquad filters reject a frequency above that limit when the graph is configured. So for a 22050 Hz file, whose limit is 11025 Hz, the 14000 Hz band stops the whole command. The same happens at 16000 and 8000 Hz, which are common rates for recorder output. The user applies an equalizer preset and gets an error instead of a file.

The file already meets the same problem in `changePitch`: its chain starts with `aresample=44100` so that later steps work on a known rate. I want the same thing here: put `aresample=44100,` in front of the band chain. At 44100 Hz the limit is 22050 Hz, which is above all five bands, so every source can be equalized. A 44.1 kHz source sees no real change, because the resampler has nothing to do. The alternative is to drop the bands that a low rate cannot carry, but the method does not know the input rate and would need a probe first. Listing several allowed rates with `aformat` would rely on how ffmpeg picks among them, which I would rather not depend on. A fixed 44100 is predictable and matches the pitch command.

There is one visible consequence. A 48000 Hz source now comes out at 44100 Hz, because the resample happens in every case. I accept that, and the task says so. The encoder still follows the output extension through `audioFilter`, so the "effects and the equalizer keep the source's format" comment stays true about format. I only add that the equalizer resamples. The echo, phaser, pulsator and tremolo effects have no frequency above the rate limit, so they stay as they are. Both equalizer calls, the normalised one and the one with volume 1, pass through this method, so both are fixed.

Take a 16000 Hz recording with all gains at 0 and volume 1. Today the filter argument is `equalizer=f=60:t=o:w=1:g=0.0,…,equalizer=f=14000:t=o:w=1:g=0.0,volume=1.0`, and 14000 is above 8000, so the run fails. With the change the argument is `aresample=44100,equalizer=f=60:t=o:w=1:g=0.0,…,volume=1.0`, and 14000 is below 22050, so it succeeds. For a 44100 Hz source with the same gains the output is the same as before.

A test should check that the string following `-af` in the result of `equalizer` starts with `aresample=44100,equalizer=f=60` and still ends with `volume=` and the given factor. An end-to-end check should run the command on a 16 kHz or 22.05 kHz file and confirm that an output file appears.

@@ -37,7 +37,8 @@
         return new String[]{"-y", "-i", input, "-vn", "-af", filter, "-c:a", "libmp3lame", output};
     }
 
-    // The effects and the equalizer keep the source's format: the encoder follows the extension.
+    // The effects and the equalizer keep the source's format: the encoder follows the extension
+    // (the equalizer does resample to 44100 Hz, see below).
     public static String[] aphaser(String input, String output) {
         return audioFilter(input, "aphaser", output);
     }
@@ -58,9 +59,12 @@
         return audioFilter(input, "tremolo", output);
     }
 
-    /** Gains in dB at 60/230/910/3600/14000 Hz, then volume as a factor. */
+    /**
+     * Gains in dB at 60/230/910/3600/14000 Hz, then volume as a factor. The sound is first brought to
+     * 44100 Hz: a band must lie below half the sample rate, and 14000 Hz does not at 8000, 16000 or 22050 Hz.
+     */
     public static String[] equalizer(String input, float gain60, float gain230, float gain910, float gain3600, float gain14000, float volume, String output) {
-        return audioFilter(input, band(60, gain60) + band(230, gain230) + band(910, gain910) + band(3600, gain3600)
+        return audioFilter(input, "aresample=44100," + band(60, gain60) + band(230, gain230) + band(910, gain910) + band(3600, gain3600)
                 + band(14000, gain14000) + "volume=" + volume, output);
     }
 
